The export button on the sales report always writes every merged row of the selected day, even while a search is narrowing the list. After searching for one product, the spreadsheet that gets shared does not match what is on screen. The sheet also has no totals at all, so whoever receives it has to add up the columns by hand. The export should write exactly the rows currently shown and end with a totals row: product count, summed total and summed profit. When a search is active, the sheet should say which query it reflects.

The report screen keeps two views of the same day's data. After loading, `ar` holds one merged JSON row per distinct product name, and `dj` holds the same rows mapped to `DataKasir` for the adapter. Typing in the search box calls `filter`, which walks `dj`, collects the matches into `cariData`, recomputes `iTotal`, `iBeli` and `iTransaksi` over the matches, and shows only those rows. `eksel`, however, loops over `ar` unconditionally. The comment on the `ar` field says so outright: eksel exports these rows, not the search results. With a query typed, the labels and list describe a subset, but the shared file describes the whole day.

The second gap is inside `eksel`. It writes the date row, a header row and one row per product, with a per-row LABA computed as total minus beli times jumlah, and then stops. Nothing sums the TOTAL or LABA columns, although the screen shows exactly those sums in `tTotal` and `tBeli`.

The `all` flag already records which state the screen is in. It is set to true in `onDateSet` and on an empty query, where `loadData` runs, and to false right before `filter` runs for a non-empty query. That is exactly the switch `eksel` needs, so I add no new flag for it.

What `eksel` lacks is the filtered rows in JSON form. `filter` only produces `DataKasir` objects, and `eksel` reads `harga` and `diskon` from JSON. I will not assume `DataKasir` exposes accessors for those two fields, since `filter` only uses name, total, beli and jumlah. So `filter` will also build a JSONArray, `arCari`, from `ar`, keeping the rows whose name matches, in the same order. It also stores the query in `sCari`. The objects put into `arCari` are the same objects held by `ar`, so the defaults that `eksel` writes into them for beli and diskon land in the same place they do today.

I considered rebuilding the export rows from `cariData` by serialising it with Gson. That would add a second mapping round trip and depend on `DataKasir` carrying every field. Walking `ar` with the same predicate is simpler. The one risk is that the list and the export might disagree about what matches. To rule that out, I pull the match rule into one small private method, `cocok`, that both loops call. It lowercases the name, strips everything from the first '^', and checks whether that contains the lowercased query. The comment explaining the '^' rule moves onto that method. The ar loop reads rows with `optJSONObject` and `optString`, because `filter` has no try block for `JSONException`. Every row in `ar` has a "nama", since `loadData` reads it with `getString` before storing the row, so the fallback never matters in practice.

Inside `eksel`, a local `rows` is `ar` when `all` is true and `arCari` otherwise, and the existing loop runs over `rows` instead of `ar`. Row 0 keeps the date in its first cell. When a search is active, its second cell gets "Cari: " followed by the query, so the reader knows the sheet is a selection. The product rows still start at row 2 with the same eight columns and the same text values.

The loop accumulates two sums. The first is the parsed "total" of each exported row. The second is the same `aDouble` already written in the LABA cell. After the loop, one row is left blank and the totals row follows at index `rows.length() + 3`. It has "TOTAL" in the NO column, the row count plus " Produk" in the NAMA column, and the two sums formatted with `%.0f` under TOTAL and LABA.

I deliberately sum the cells as written rather than copying `iTotal` and `iBeli`. `loadData` adds each entry's total before merging, while a merged row's total is rounded with `%.0f`, and its beli is that of the first occurrence. The label values can therefore drift from the column sums. A reader of a spreadsheet checks the columns, so the footer should agree with them.

Take a day whose `ar` holds "kopi^a" with total 22500, beli 5000 and jumlah 3.50, and "teh" with total 6000, beli 1000 and jumlah 3.00. With no search, today's export writes two product rows and nothing else. After the change, it writes the same two rows with LABA 5000 and 3000, leaves row 4 blank, and puts the totals row at index 5: "2 Produk", 28500, 8000. With the query "kop", today's export still writes both rows. After the change, row 0 also carries "Cari: kop", only the kopi^a row is written at row 2, and the totals row at index 4 reads "1 Produk", 22500, 5000. The query matches "kopi^a" because the '^a' suffix is stripped before the comparison, just as the on-screen list does.

Edge cases follow from the flag. After a date change, `all` is true and `loadData` rebuilds `ar`, so a stale `arCari` is never exported. It is rebuilt on the next non-empty query. When nothing was ever stored, `ar` is empty. Filtering then yields an empty `arCari`, and the export is the two header rows plus a totals row at index 3 with "0 Produk" and zeros. A query with no matches behaves the same way. The query text comes from `onQueryTextChange` after `trim`, so "Cari: " is followed by the trimmed text. The file name, the share intent and the date cell stay as they are.

Several comments become false and need mending: the file header, which says the export writes `ar`; the `ar` field comment; the `filter` javadoc; and the `eksel` javadoc, which says it writes the selected day's merged rows. The comment about defaults being written into `ar` now has to say they go into the shared row objects.

A test should pin down that, after a non-empty query, the exported rows equal the on-screen matches in order. It should check that row 0 carries the query only in that state, and that the totals row sits at `rows.length() + 3` with sums equal to the TOTAL and LABA cells above it. It should also check that after an empty query or a date change the export again covers every row.

@@ -2,9 +2,10 @@
  * Shows a sales report for one chosen day. loadData reads the stored sales JSON, keeps the entries
  * whose "tanggal" contains the selected date, and merges them into one row per product name in ar.
  * It then fills the revenue, product-count and profit labels, and passes the rows as dj to
- * LaporanAdapter. The search box filters dj in memory, and the export button writes ar to an .xls
- * file and shares it. Both filter and eksel act on whatever the last loadData left in dj and ar,
- * so a date change or an empty query reloads first.
+ * LaporanAdapter. The search box filters dj in memory, and the export button writes the rows on
+ * screen to an .xls file, followed by a totals row, and shares it. While a search is active that
+ * means only the matching rows of ar. Both filter and eksel act on whatever the last loadData left
+ * in dj and ar, so a date change or an empty query reloads first.
  */
 package com.talralio.calculatorbon;
 
@@ -94,9 +95,15 @@
     double iTotal, iTransaksi, iBeli;
     /**
      * Merged rows for the selected day, one JSON object per distinct "nama". eksel exports these
-     * rows, not the search results.
+     * rows when no search is active.
      */
     JSONArray ar = new JSONArray();
+    /**
+     * The rows of ar that match the last search, in the same order and as the same objects, and
+     * the query that produced them. eksel exports arCari instead of ar while all is false.
+     */
+    JSONArray arCari = new JSONArray();
+    String sCari = "";
     private LaporanAdapter adapter;
     LinearLayout lKotak;
     SharedPrefManager sharedPrefManager;
@@ -497,23 +504,31 @@
 
     /**
      * Searches only dj from the last load, and recomputes the totals over the matches alone.
-     * iTransaksi becomes the number of matching rows.
+     * iTransaksi becomes the number of matching rows. The matching rows of ar are kept in arCari,
+     * and the query in sCari, so that eksel exports the same selection.
      */
     private void filter(String text) {
         iTotal = 0;
         iTransaksi = 0;
         iBeli = 0;
+        sCari = text;
         cariData = new ArrayList<>();
         for (DataKasir d : dj) {
-            // Everything from the first '^' onward is removed from the lowercased name, so
-            // "kopi^x" is matched as "kopi". The query is lowercased too.
-            if (d.getNama().toLowerCase().replaceAll("\\^(.*)", "").contains(text.toLowerCase())) {
+            if (cocok(d.getNama(), text)) {
                 iTotal = iTotal + Double.parseDouble(d.getTotal());
                 iBeli = iBeli + (Double.parseDouble(d.getBeli()) * Double.parseDouble(d.getJumlah()));
                 iTransaksi++;
                 cariData.add(d);
             }
         }
+        // The same rule is applied to ar, so the export holds exactly the rows on screen.
+        arCari = new JSONArray();
+        for (int i = 0; i < ar.length(); i++) {
+            JSONObject o = ar.optJSONObject(i);
+            if (o != null && cocok(o.optString("nama"), text)) {
+                arCari.put(o);
+            }
+        }
         tTotal.setText(rupiah(String.format("%.0f", iTotal)));
         tTransaksi.setText(String.format("%.0f", iTransaksi) + " Produk");
         tBeli.setText(rupiah(String.format("%.0f", iTotal - iBeli)));
@@ -521,8 +536,18 @@
     }
 
     /**
-     * Writes the selected day's merged rows to a fixed file name under the app's external files
-     * directory, overwriting any earlier export, then offers it to a share target.
+     * The search rule shared by the list and the export. Everything from the first '^' onward is
+     * removed from the lowercased name, so "kopi^x" is matched as "kopi". The query is lowercased
+     * too.
+     */
+    private boolean cocok(String nama, String text) {
+        return nama.toLowerCase().replaceAll("\\^(.*)", "").contains(text.toLowerCase());
+    }
+
+    /**
+     * Writes the rows on screen to a fixed file name under the app's external files directory,
+     * overwriting any earlier export, then offers it to a share target. That is every merged row
+     * of the selected day, or only the matches while a search is active, followed by a totals row.
      */
     void eksel() {
         try {
@@ -534,8 +559,12 @@
             HSSFWorkbook workbook = new HSSFWorkbook();
             HSSFSheet worksheet = workbook.createSheet("Worksheet");
             HSSFRow rowHead = worksheet.createRow(0);
+            // The rows on screen: the search matches while a search is active, otherwise all of ar.
+            JSONArray rows = all ? ar : arCari;
             // Row 0 holds the report date and row 1 the headers, so product rows start at row 2.
+            // While a search is active, row 0 also names the query in its second cell.
             rowHead.createCell(0).setCellValue(String.format("%02d", day) + "/" + String.format("%02d", mont + 1) + "/" + year);
+            if (!all) rowHead.createCell(1).setCellValue("Cari: " + sCari);
             rowHead = worksheet.createRow(1);
             rowHead.createCell(0).setCellValue("NO");
             rowHead.createCell(1).setCellValue("NAMA");
@@ -545,26 +574,36 @@
             rowHead.createCell(5).setCellValue("DISKON");
             rowHead.createCell(6).setCellValue("TOTAL");
             rowHead.createCell(7).setCellValue("LABA");
-            for (int i = 0; i < ar.length(); i++) {
-
-                // The defaults are written into ar itself, so they persist in memory for later
-                // exports.
-                if (!ar.getJSONObject(i).has("beli")) ar.getJSONObject(i).put("beli", "0");
-                if (!ar.getJSONObject(i).has("diskon")) ar.getJSONObject(i).put("diskon", "0");
+            double sumTotal = 0, sumLaba = 0;
+            for (int i = 0; i < rows.length(); i++) {
+
+                // The defaults are written into the row objects themselves, which ar shares, so
+                // they persist in memory for later exports.
+                if (!rows.getJSONObject(i).has("beli")) rows.getJSONObject(i).put("beli", "0");
+                if (!rows.getJSONObject(i).has("diskon")) rows.getJSONObject(i).put("diskon", "0");
                 HSSFRow row = worksheet.createRow(i + 2);
                 // Every cell, numbers included, is written as a text value.
                 row.createCell(0).setCellValue(String.valueOf(i + 1));
-                row.createCell(1).setCellValue(ar.getJSONObject(i).getString("nama"));
-                row.createCell(2).setCellValue(ar.getJSONObject(i).getString("beli"));
-                row.createCell(3).setCellValue(ar.getJSONObject(i).getString("harga"));
-                row.createCell(4).setCellValue(ar.getJSONObject(i).getString("jumlah"));
-                row.createCell(5).setCellValue(ar.getJSONObject(i).getString("diskon"));
-                row.createCell(6).setCellValue(ar.getJSONObject(i).getString("total"));
+                row.createCell(1).setCellValue(rows.getJSONObject(i).getString("nama"));
+                row.createCell(2).setCellValue(rows.getJSONObject(i).getString("beli"));
+                row.createCell(3).setCellValue(rows.getJSONObject(i).getString("harga"));
+                row.createCell(4).setCellValue(rows.getJSONObject(i).getString("jumlah"));
+                row.createCell(5).setCellValue(rows.getJSONObject(i).getString("diskon"));
+                row.createCell(6).setCellValue(rows.getJSONObject(i).getString("total"));
                 // Profit per row uses the same formula as the profit label. With a total of 22500,
                 // beli 5000 and jumlah 3.50, it gives 5000.
-                Double aDouble = Double.parseDouble(ar.getJSONObject(i).getString("total")) - (Double.parseDouble(ar.getJSONObject(i).getString("beli")) * Double.parseDouble(ar.getJSONObject(i).getString("jumlah")));
+                Double aDouble = Double.parseDouble(rows.getJSONObject(i).getString("total")) - (Double.parseDouble(rows.getJSONObject(i).getString("beli")) * Double.parseDouble(rows.getJSONObject(i).getString("jumlah")));
                 row.createCell(7).setCellValue(String.format("%.0f", aDouble));
-            }
+                sumTotal = sumTotal + Double.parseDouble(rows.getJSONObject(i).getString("total"));
+                sumLaba = sumLaba + aDouble;
+            }
+            // One blank row separates the products from the totals row, which counts the exported
+            // products and sums the TOTAL and LABA columns as written above it.
+            HSSFRow rowTotal = worksheet.createRow(rows.length() + 3);
+            rowTotal.createCell(0).setCellValue("TOTAL");
+            rowTotal.createCell(1).setCellValue(rows.length() + " Produk");
+            rowTotal.createCell(6).setCellValue(String.format("%.0f", sumTotal));
+            rowTotal.createCell(7).setCellValue(String.format("%.0f", sumLaba));
             // The workbook must be written fully before the stream is closed, or the file would be
             // left incomplete.
             workbook.write(fileOut);
